The add/edit address screen loses what the user has entered too easily. Tapping the back button closes it at once, even with a half-filled form. When the system recreates the screen, for example on rotation, the typed fields return but the chosen address type and the changed contact person fall back to their starting values, so a wrong address can be submitted unnoticed. Keep those choices across recreation, and ask for confirmation before the on-screen or system back discards unsaved entries. An untouched or just-saved form should still close without a question.

This screen holds two kinds of input. The street, city and similar values live in EditTexts, while the contact name, contact mobile and address type live in plain fields of the activity, starting as empty strings and filled during onCreate. The platform treats these two kinds very differently when it destroys and rebuilds an activity, and nothing in the class makes up for the difference.

An EditText with an ID has its text saved and put back by the framework. A String field does not. On recreation onCreate runs again, sets addressType to "home", highlights the home label, and in add mode takes the contact from the stored user name and mobile. Whatever the user had picked since then is gone, while the typed text around it looks intact.

Take add mode with a stored name "Asha" and mobile "5550100". The user taps Other and changes the contact to "Ravi" and "5550199", then rotates the device. Under the present lines addressType is "home" again and the contact is "Asha" and "5550100", so a submit sends the wrong type and the wrong person. With the new lines the type is "other", the contact is "Ravi" and "5550199", and the label text is the one that was showing before.

The second gap is leaving. The back button case calls finish() and nothing else, and the class has no handling of its own for the system back action. One stray tap on a form with seven typed values throws them all away. Both problems come from the same cause: the activity has no notion of what the user has entered compared with what was there to begin with. I treat them as one piece of work.

For recreation I save the three fields and the label text in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer that callback to a branch in onCreate because it runs after the prefill, and because the superclass call there restores the EditTexts first. The prefill can then stay exactly as it is, and the restored values simply win over it. Highlighting goes through the existing highlightAddressType, so the field and the label cannot disagree.

I save the label text itself instead of rebuilding it from name and mobile. The contact sheet casts its listener to this activity, so it probably writes the public fields and the label directly, and I do not want to assume that its format matches the " - " one used in the prefill. Keeping the text as shown avoids that question. For the same reason the public fields keep their names and types.

To know whether there is something to lose, I compare ten values, the seven text fields plus contact name, contact mobile and type, with a baseline taken at the end of onCreate. The obvious alternative is a dirty flag set by text watchers and click handlers. That would need a hook at every point of change, including the sheet, and it would stay set when the user types something and deletes it again. A comparison at the moment of leaving has neither problem.

Taking the baseline after the prefill matters. An edited address or a stored contact fills the form without the user doing anything, and a baseline taken earlier would make an untouched screen ask for confirmation. With the snapshot as the last step of the try block, opening an address and pressing back finds two equal arrays and closes straight away.

The address type needs a little care. The field comment says that editing takes whatever non-empty value the address holds, so it can be "OFFICE", while tapping the label stores "office". Comparing these as they stand would report a change the user cannot see on screen. I lower the case in the snapshot only, with Locale.ROOT, so both give "office" and compare equal. The addressType field itself is left alone, so what gets submitted does not change.

Saving also has to move the baseline, since a stored address is no longer unsaved work. I copy the form values in submitAddress, just before the wait dialog, and make that copy the baseline in onAddAddressDone. Reading the form again when the reply arrives would be simpler, but it would count anything changed in between as stored. A failed request never touches the baseline, so the question still appears after an error. The baseline goes into the saved state too; otherwise a rotation right after a successful save would recompute it from the prefill and ask about an address that is already on the server.

For the question itself I use the AppCompat AlertDialog instead of AppUtils.showConfirmDialog. How that helper reports its second button would have to be checked first, and here the difference between the two buttons is the whole point. The wording uses the same empty-addressId test that separates adding from editing. Discard calls finish() as the back button does today, and Keep editing only closes the dialog. For an unchanged form, system back still goes to super.onBackPressed(), so its default behaviour is kept.

I keep a reference to the dialog for two reasons. A quick second tap on the back button must not stack another question on top of the first, and a dialog still open when the activity is destroyed would leak its window. It is therefore dismissed in onDestroy. After a rotation the question is gone, but the entries are kept and the next back press asks again, which seems good enough without restoring the dialog as well.

onCreate catches any exception and only logs it, so the activity can end up with some views unset. The baseline is assigned last, which makes a null baseline a reliable sign of an incomplete setup. In that case hasUnsavedChanges returns false and the user can leave, nothing extra is saved, and the restore step returns early without touching a null label. No new crash path opens on a screen that is already half built.

A test should recreate the activity after choosing Other and a different contact, and check the fields, the label and the highlight. It should also check that back closes an untouched form in both modes, asks after one changed field, does not ask once that field is put back, and asks again after onError. Finally, after onAddAddressDone the form should close without a question, including when a recreation happens in between, while a field changed after the submit should still bring the question up.

@@ -6,7 +6,9 @@
  * or submitAddress. submitAddress validates the form and enqueues the addAddress request with an
  * EcommerceRepository whose listener is this activity, so the reply lands in onAddAddressDone or
  * onError. The fields addressId, contactName, contactMobile and addressType carry state between
- * these steps and are read only when the request is built.
+ * these steps. They are read when the request is built, and the last three also when the screen
+ * state is saved and when the form is checked for unsaved changes. Leaving with such changes, by
+ * the back button or the system back action, first asks the user to confirm.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zaldeto.arccustomerapp.R;
@@ -51,6 +54,9 @@
 import com.zaldeto.arccustomerapp.viewModel.ecommerce.bo.EcommerceRepository;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Of the EcommerceRepository listener methods, only onAddAddressDone and onError have bodies here;
  * the rest are empty because the interface requires them.
@@ -83,6 +89,26 @@
      * takes whatever non-empty value the address holds.
      */
     public String addressId = "", contactName = "", contactMobile = "", addressType = "";
+
+    // Keys for the parts of the form that Android does not save by itself
+    private static final String STATE_CONTACT_NAME = "contactName";
+    private static final String STATE_CONTACT_MOBILE = "contactMobile";
+    private static final String STATE_CONTACT_LABEL = "contactLabel";
+    private static final String STATE_ADDRESS_TYPE = "addressType";
+    private static final String STATE_BASELINE_VALUES = "baselineValues";
+
+    /**
+     * The form values that need no saving: those the screen opened with, or those of the last
+     * successful submit. Null only when onCreate failed before the form was ready.
+     */
+    private String[] baselineValues;
+    /**
+     * The form values as they were when the latest request was sent; they become the baseline once
+     * the server confirms them.
+     */
+    private String[] submittedValues;
+    // The question shown before unsaved entries are dropped, or null if it was never shown
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +149,8 @@
             // To make home address by default
             addressType = "home";
             // The stored type and the highlighted label are set together so they agree; in edit
-            // mode, populateForm may later replace both.
+            // mode, populateForm may later replace both, and so may onRestoreInstanceState when
+            // the screen is recreated.
             highlightAddressType("home");
 
             // With the pincode hidden, the field is filled with a default string, so
@@ -160,9 +187,56 @@
                 }
             }
 
+            // Taken last, after all prefilling, so that values the user did not enter are never
+            // counted as unsaved changes.
+            baselineValues = currentFormValues();
+
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * The EditTexts save their own text. The contact, its label and the address type are not held
+     * by any view that does so, and are added here together with the baseline.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a baseline the form was never set up, so there is nothing to keep.
+        if (baselineValues == null)
+            return;
+        outState.putString(STATE_CONTACT_NAME, contactName);
+        outState.putString(STATE_CONTACT_MOBILE, contactMobile);
+        outState.putString(STATE_CONTACT_LABEL, personDetailsLabel.getText().toString());
+        outState.putString(STATE_ADDRESS_TYPE, addressType);
+        outState.putStringArray(STATE_BASELINE_VALUES, baselineValues);
+    }
+
+    /**
+     * Runs after onCreate has prefilled the form again, so the values restored here replace the
+     * prefilled ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A null baseline means that onCreate failed this time and the views may be missing.
+        if (baselineValues == null || !savedInstanceState.containsKey(STATE_BASELINE_VALUES))
+            return;
+        contactName = savedInstanceState.getString(STATE_CONTACT_NAME, "");
+        contactMobile = savedInstanceState.getString(STATE_CONTACT_MOBILE, "");
+        personDetailsLabel.setText(savedInstanceState.getString(STATE_CONTACT_LABEL, ""));
+        addressType = savedInstanceState.getString(STATE_ADDRESS_TYPE, addressType);
+        highlightAddressType(addressType);
+        baselineValues = savedInstanceState.getStringArray(STATE_BASELINE_VALUES);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would outlive its window if the screen is recreated.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
     // Methods to Handle all click events of layout elements
@@ -171,7 +245,10 @@
         // The switch is keyed on the tapped view's ID; IDs not listed here are ignored.
         switch (view.getId()) {
             case R.id.backBtn:
-                finish();
+                if (hasUnsavedChanges())
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
             case R.id.lblChange:
                 // The current contact values are placed in the sheet class's static fields before
@@ -206,12 +283,67 @@
     }
 
 
+    // The system back action asks the same question as the back button of the screen
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Everything the user can change on this screen, always in the same order. The address type is
+     * lowered in case because an edited address may hold "OFFICE" while the label stores "office",
+     * which is no change for the user.
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                buildingName.getText().toString(),
+                roadArea.getText().toString(),
+                locality.getText().toString(),
+                city.getText().toString(),
+                pincode.getText().toString(),
+                state.getText().toString(),
+                country.getText().toString(),
+                contactName,
+                contactMobile,
+                addressType.toLowerCase(Locale.ROOT)
+        };
+    }
+
+    // Compares values instead of tracking edits, so a change that was undone does not count
+    private boolean hasUnsavedChanges() {
+        return baselineValues != null && !Arrays.equals(baselineValues, currentFormValues());
+    }
+
+    // Asks whether the unsaved entries may be dropped, and closes the screen only if they may
+    private void showDiscardDialog() {
+        // A quick second tap must not open the question twice.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(AddAddressActivity.this)
+                .setTitle("Unsaved address")
+                .setMessage(TextUtils.isEmpty(addressId) ? "Leave without saving this new address?" : "Leave without saving your changes to this address?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     // Validates the form and sends the address to the server
     public final void submitAddress() {
         try {
             // When validation fails, no request is sent and no wait dialog appears; validateForm
             // has already marked the failing fields.
             if (validateForm()) {
+                // Remembered now, so that anything changed before the reply arrives still counts
+                // as unsaved.
+                submittedValues = currentFormValues();
                 AppUtils.showWaitDialog(AddAddressActivity.this);
                 // A fresh repository is made on each submit and its listener is pointed at this
                 // activity before the call is enqueued, so the callback that receives it can
@@ -391,6 +523,10 @@
         // confirmation dialog throws.
         AppUtils.dismissProgress(AddAddressActivity.this);
         try {
+            // The submitted values are stored on the server now, so leaving with them needs no
+            // question.
+            baselineValues = submittedValues;
+
             // The message depends on addressId: for example, an edited address with ID "7" shows
             // the updated text, and an empty ID shows the added text.
             AppUtils.showConfirmDialog(AddAddressActivity.this, !TextUtils.isEmpty(addressId) ? getResources().getString(R.string.lbl_address_updated) : getResources().getString(R.string.lbl_address_added), "Successful", "Ok", "", new DialogInterface.OnClickListener() {
